The launch test only checks that exactly one visible fragment of the right type appears after each tab click. Two common failure modes still pass. A tab whose fragment gets added a second time, but kept hidden, goes unnoticed, for example after a recreate when new fragments are stacked on top of the restored ones. Clicking the tab that is already selected is never tried. Recreating while Home, the default tab, is selected is never tried either. The test should catch stacked duplicate tab fragments and cover all three cases, without weakening any existing check.

Today the test launches the splash screen, follows it into MainActivity, and clicks the four bottom tabs in turn. After each click, assertShown walks the activity's fragment manager. It requires every visible fragment to be of the expected type and counts exactly one visible fragment. Then it selects Classify, recreates the activity, checks that Classify is still shown, and switches to Mine. That pins down the visible result well. It says nothing about fragments that are attached but hidden.

That gap matters because of the usual way a tab screen like this is built. Fragments are added once and then shown or hidden. The classic mistake is that a recreate runs the activity's setup again. The fragment manager has already restored the old Home, Strategy, Classify and Mine instances, and the setup adds a fresh set next to them. If the code then shows the new Classify and hides everything else, assertShown still counts one visible ClassifyFragment and passes. Meanwhile the manager holds two of each. Every later recreate adds another set, and the old copies keep their state and listeners alive. The same kind of stacking can happen when a click handler adds the fragment for a tab without first checking that it already exists.

I want a second helper that looks past visibility. For each tab fragment type, it counts how many fragments in getSupportFragmentManager().getFragments() are instances of that type and fails if any count exceeds one. I pass it the existing fragments array, so it only judges the four tab types. Anything else the framework or a library might attach to the activity's manager is ignored. I check "at most one" rather than "exactly one" so the helper stays correct if a tab is built lazily and has not been created yet. The assertion message names the type and the count, so a failure says directly which tab stacked and how often.

I considered folding this into assertShown, but that would change what that helper means. Its doc comment talks only about visible fragments, and it is called with a single expected type. Keeping the duplicate check separate also lets me call it where only the duplicate question matters, such as right after a recreate.

The second case is re-selection. Inside the loop, after a tab is verified, I click the same tab again. Then I require the same fragment to still be the only visible one and no type to appear twice. A handler that treats any click as "hide all, add new" would fail here. So would one that toggles visibility and hides the current tab on a second click. With the present lines, the first pass through the loop clicks rb_2 once and checks StrategyFragment. With the new lines, it clicks rb_2 twice and also requires at most one StrategyFragment, ClassifyFragment, MineFragment and HomeFragment in the manager.

After the existing recreate with Classify selected, I add the duplicate check and a repeated click on rb_3 that must leave Classify shown. I also extend the comment above that block, which should now say the restored fragments are reused rather than joined by new copies. The switch to Mine stays as it is, followed by another duplicate check.

The third case is a recreate while Home is selected. That is the one state a broken restore cannot be told apart from by looking: code that ignores the saved tab and falls back to Home shows the right fragment by accident. The visible check alone therefore proves little here. I click rb_1, recreate the same controller a second time, and assert that Home is shown with no duplicates. This second recreate also guards against stacking that only shows up once restored fragments are themselves restored again. Finally I switch to Strategy, so a restored Home that cannot be hidden properly also fails.

For an example, take a MainActivity whose onCreate always adds four new fragments and shows the saved tab. After the first recreate the manager holds eight tab fragments, two of each type, with one Classify visible. The present test passes. The new check fails with a message that StrategyFragment was added 2 times. A correct activity holds four tab fragments at every check, so all new assertions pass.

No imports are needed: the helper uses Fragment and assertTrue, which the file already imports, plus plain loops. The header comment must mention re-selection, duplicates and the Home recreate, since it describes what the test covers. No existing assertion is loosened or dropped, and the tab order and expected types stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks launch and tab switching: the splash screen stores the two edition switches and starts
- * MainActivity. Each bottom tab must leave exactly one visible fragment of the matching type. The
- * selected tab must survive recreation of the activity.
+ * MainActivity. Each bottom tab must leave exactly one visible fragment of the matching type, also
+ * when the already selected tab is clicked again, and no tab fragment may ever be added twice. The
+ * selected tab must survive recreation of the activity, whether it is Classify or the default Home.
  */
 package com.xm.lianaitaohua;
 
@@ -47,17 +48,39 @@
             main.findViewById(tabs[i]).performClick();
             waitUntil(() -> true);
             assertShown(main, fragments[i]);
+            // Clicking the selected tab again must neither hide it nor add a second copy.
+            main.findViewById(tabs[i]).performClick();
+            waitUntil(() -> true);
+            assertShown(main, fragments[i]);
+            assertSingleInstances(main, fragments);
         }
 
         // Classify is selected before recreate, so the recreated activity must restore that tab
-        // instead of returning to Home, and switching must still work afterwards.
+        // instead of returning to Home, reuse the restored fragments instead of adding new copies
+        // next to them, and switching must still work afterwards.
         main.findViewById(R.id.rb_3).performClick();
         main = controller.recreate().get();
+        waitUntil(() -> true);
+        assertShown(main, ClassifyFragment.class);
+        assertSingleInstances(main, fragments);
+        main.findViewById(R.id.rb_3).performClick();
         waitUntil(() -> true);
         assertShown(main, ClassifyFragment.class);
         main.findViewById(R.id.rb_4).performClick();
         waitUntil(() -> true);
         assertShown(main, MineFragment.class);
+        assertSingleInstances(main, fragments);
+
+        // Home is the default tab, so a recreate while it is selected must not be confused with
+        // a fresh start that adds it again, and a second recreate must not stack more copies.
+        main.findViewById(R.id.rb_1).performClick();
+        main = controller.recreate().get();
+        waitUntil(() -> true);
+        assertShown(main, HomeFragment.class);
+        assertSingleInstances(main, fragments);
+        main.findViewById(R.id.rb_2).performClick();
+        waitUntil(() -> true);
+        assertShown(main, StrategyFragment.class);
     }
 
     /**
@@ -74,4 +97,20 @@
         }
         assertEquals(1, visible);
     }
+
+    /**
+     * Each tab fragment type may be added to the fragment manager at most once, so a hidden
+     * duplicate left over from a repeated click or a recreate fails even when assertShown passes.
+     */
+    private static void assertSingleInstances(MainActivity main, Class<?>[] types) {
+        for (Class<?> type : types) {
+            int count = 0;
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(fragment)) {
+                    count++;
+                }
+            }
+            assertTrue(type.getSimpleName() + " added " + count + " times", count <= 1);
+        }
+    }
 }
